This plugin's constructor and process method are harder to read than they need to be. The constructor fetches the factor classification again for each of its nine settings, and it spells out the same display name twice, so the two names could drift apart if one is edited. In process, the rule that turns a result's linked root domain count into a 0/1 flag sits inline in the results loop. Please tidy this up without changing behaviour: same flags per result, same handling of NaN and missing counts, same abort and error handling.

Today the constructor calls getFactorClassifiction() nine times in a row, once per setter: factor class, type, difficulty, difficulty reason, zone, match type, metric type, units and note. Each call only hands back the object to configure. Later it passes the literal "Ahrefs Has Linked Root Domains" to both setNewDisplayName and setDisplayName. That means one name is kept in two places, and only one of them might get updated by hand. In process, the loop body holds a mutable int result set to 0, looks up the "linked_root_domains" factor for the result's URL, flips result to 1 when the count compares above 0d, and then puts result into the result's data map under getKey().

For the classification, I fetch the object once into a local FactorClassification and call the nine setters on that. FactorClassification is already imported, so nothing new is needed. I keep the order of the setters and the comment about DOMAINS units exactly as they are. The constructor's own comment says settings are applied before init, which runs last, and that stays true.

For the display name, I add a private static final constant and pass it to both setters. I also add a second constant for the factor name "linked_root_domains", so the name the lookup depends on sits at the top of the class next to the display name. Both are private, so no other code can depend on them. The known caller only builds the plugin with new and adds it to a list, so it sees the same object as before.

For process, I move the count-to-flag rule into a private helper that takes the SearchResult and returns 0 or 1, and the loop just puts what the helper returns. I pass the SearchResult and not its URL, so I do not need to assume what type getUrl() returns. The helper hands it straight to CoraContext.getUrlFactor, the same way the loop does now. The mutable result plus the if that sets it becomes one conditional expression, count.compareTo(0d) > 0 ? 1 : 0. The put still receives an int that is autoboxed, just as before.

I considered other simplifications the code seems to invite, but they would change behaviour. Replacing compareTo with count > 0 would unbox and treat NaN differently: NaN > 0 is false, while Double.compareTo puts NaN above every other value and so gives 1 today. I keep compareTo and move the comment that explains this next to it in the helper. I could also drop the aborted check before the try, since the loop checks again. But that first check also keeps CoraData.serp from being touched once a run is cancelled, so dropping it could turn a quiet return into a logged error. Both checks stay.

A missing count needs care. If getUrlFactor returns null, today count.compareTo throws a NullPointerException. The catch around the loop logs it with the class name, and the loop ends without going on to later results. In the helper the same exception is thrown from inside the try, so it reaches the same catch and has the same effect. I do not add a null guard, because that would silently change which results get a flag. I note this in the helper's comment so nobody adds a guard by accident. The comment above the null check on r and r.getUrl() says it guards the getUrl() and getData() calls below. getUrl() is now called inside the helper, so I reword it to say that, and it keeps saying that a skipped result has no entry under this key.

Some example values give the same result before and after. A result whose count is 25.0 gives compareTo 1, so the flag is 1 both now and with the helper. A count of 0.0 gives compareTo 0, so the flag is 0 in both. A NaN count gives a positive compareTo, so the flag is 1 in both. A null count throws inside the try in both versions, so that result and every later one get no entry.

The per-result abort check, the put that replaces any earlier flag for this key, and its comment all stay as they are in the loop. The catch block and the LogUtil call are not touched.

A test should pin down the flag for counts of 25.0, 0.0, a negative value and NaN, expecting 1, 0, 0 and 1. It should check that setting CoraContext.aborted stops the loop and that results already processed keep their values. It should check that a null count stops processing without an exception escaping process. It should also confirm that both display names on the built plugin still equal the same string.

@@ -18,25 +18,29 @@
 
 public class AhrefsHasLinkedRootDomains extends CoraBasePlugin {
 
+	private static final String DISPLAY_NAME = "Ahrefs Has Linked Root Domains";
+	private static final String LINKED_ROOT_DOMAINS = "linked_root_domains";
+
 	/**
 	 * Settings are applied before init, which runs last.
 	 */
 	public AhrefsHasLinkedRootDomains( ) {
-		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.AUTHORITY);
-		getFactorClassifiction().setFactorType(FactorClassification.FactorType.BACKLINKS);
-		getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
-		getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.OFF_PAGE);
-		getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.OFF_PAGE);
-		getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-		getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
+		FactorClassification classification = getFactorClassifiction();
+		classification.setFactorClass(FactorClassification.FactorClass.AUTHORITY);
+		classification.setFactorType(FactorClassification.FactorType.BACKLINKS);
+		classification.setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
+		classification.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.OFF_PAGE);
+		classification.setFactorZone(FactorClassification.FactorZone.OFF_PAGE);
+		classification.setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
+		classification.setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
 		// DOMAINS describes what is counted; the value written per result is still only 0 or 1.
-		getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.DOMAINS);
-		getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);		
+		classification.setFactorUnits(FactorClassification.FactorUnits.DOMAINS);
+		classification.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
 		
-		setNewDisplayName("Ahrefs Has Linked Root Domains");
+		setNewDisplayName(DISPLAY_NAME);
 		setStory("More Backlinks");
 		setCode("CP036");
-		setDisplayName("Ahrefs Has Linked Root Domains");
+		setDisplayName(DISPLAY_NAME);
 		setZoneUrl("https://ahrefs.com/api/documentation/metrics-extended");
 		setOffPageFactor();
 		setUnits("domains");
@@ -60,19 +64,12 @@
                 // earlier results keep what was written.
                 if (CoraContext.aborted)
                     return;
-                // Guards the getUrl() and getData() calls below; a skipped result simply has no
-                // entry under this key.
+                // Guards the getUrl() call in the flag lookup and the getData() call below; a
+                // skipped result simply has no entry under this key.
                 if (r != null && r.getUrl() != null) {
-                	int result = 0;
-                    Double count = CoraContext.getUrlFactor(r.getUrl(),"linked_root_domains");
-                	// Example: 25.0 domains → 1, 0.0 → 0; NaN also gives 1, since Double.compareTo
-                	// sorts it above every other value.
-                	if (count.compareTo(0d) > 0){
-                    	result = 1;
-                    }
                     // The put replaces any earlier flag for this key on the same result, so
                     // repeated passes do not pile up values.
-                    r.getData().put(getKey(), result);
+                    r.getData().put(getKey(), linkedRootDomainsFlag(r));
                 }
             }
         } catch(Exception e) {    	
@@ -81,4 +78,15 @@
         	LogUtil.error(getClass().getName()+".process() Error",e);	
         }
 	}
+
+	/**
+	 * Turns the linked root domain count held for the result's URL into the 0/1 flag.
+	 * Example: 25.0 domains → 1, 0.0 → 0; NaN also gives 1, since Double.compareTo sorts it
+	 * above every other value. A missing count is not checked here: compareTo throws, and
+	 * process logs the failure.
+	 */
+	private int linkedRootDomainsFlag(SearchResult r) {
+		Double count = CoraContext.getUrlFactor(r.getUrl(),LINKED_ROOT_DOMAINS);
+		return count.compareTo(0d) > 0 ? 1 : 0;
+	}
 }
